Predictions come back as a bare float array indexed by internal target ids, yet everything a caller knows about is an event name. The only way to translate an id back to its name today is to scan the id map by hand, and reading an event's training count requires first resolving its id and then risking an exception if that id was never trained. Please make the wrapper usable by event name as well. Callers should be able to turn an id back into its name, ask how often a name was trained without failing on unknown names, and get predictions keyed by name.

The wrapper hands out ids through addTarget: a new event name gets the current map size, so names receive 0, 1, 2 and onward in order of first appearance. The predict method allocates a float array of getTargets().size() and returns whatever the predictor fills in. A score's position in that array is its target id. Nothing in the class maps an id back to an event name, so anyone who wants to show or act on a prediction has to invert targetIds themselves. getFrequency(int) has a related problem. It unboxes frequencyTable.get(key) directly, so an id with no counted training event throws NullPointerException.

That second case is more likely than it first appears. Some predictors call addTarget on their own, probably during their own train step; the recency and day predictors both do this. An id can therefore exist in targetIds while frequencyTable holds no entry for it. A name-based count lookup should treat both "unknown name" and "known name, never counted" as zero.

I add three small name-based entry points. getTargetName(int) walks the entries of targetIds and returns the key whose value matches, or null when no name has that id. getFrequency(String) resolves the name to an id, returns 0 if the name is unknown, and otherwise returns the counted total, again 0 when frequencyTable has no entry. predictByName takes the same arguments as predict, calls predict, and then inverts targetIds in one pass. It puts name to scores[id] into a HashMap<String, Float> and skips any id at or beyond the returned array's length. The array is sized from the map before prediction, so that guard only matters if something registers a target while predict is running, but it costs nothing.

I keep no reverse list alongside targetIds. A parallel list would need to stay in step in addTarget and be rebuilt in read after Utils.readMap. It would also add state that write does not persist, which invites drift. Deriving names from targetIds on demand leaves read, write, load and save exactly as they are, so the stored format does not move. getTargetName is linear in the number of targets. Ids are bounded by the small number of unique events, so the cost is modest. predictByName inverts the whole map once instead of calling getTargetName per slot.

The existing getFrequency(int) keeps its behaviour, including the exception for an uncounted id. Markov and frequency predictors call it, probably only with ids they know are trained, and changing what it returns is outside this request. The new String overload sits next to isReadyToPredict(String), which already uses the same resolve-then-fall-back shape, so the pattern is familiar within the class. predict itself is untouched, and the ensemble and upgrader code that calls it still gets the plain array.

The file's header comment says prediction arrays are sized by and indexed with the ids. That stays true. I extend it with a sentence noting that callers can also work by event name, so the class description stays accurate.

For an example, suppose the wrapper has trained "a" twice and then "b" once, so targetIds is a→0, b→1 and frequencyTable is 0→2, 1→1. Currently a caller gets back a two-element array [s0, s1] and must work out that s1 belongs to "b". Asking getFrequency for an id of 2 throws. With the new entry points, getTargetName(1) is "b" and getTargetName(5) is null. getFrequency("b") is 1 and getFrequency("c") is 0. predictByName returns {a=s0, b=s1}. If a predictor has registered "c" through addTarget without any wrapper-level training, "c" gets id 2. getFrequency("c") is then still 0 rather than an exception, and predictByName includes c with whatever the predictor wrote into slot 2.

A test should pin these cases down. It should check id-to-name round trips for every registered target and null for an out-of-range id. It should check zero counts for unknown names and for names registered without training. It should check that predictByName has exactly one entry per target and that each entry equals predict's array at that name's id.

@@ -2,7 +2,9 @@
  * Keeps per-user bookkeeping around one Predictor. It gives each event name a sequential integer
  * target id, counts training events per id, and forwards training, prediction and signals to the
  * predictor, which calls back through setWrapper to read targets and readiness. Prediction arrays
- * are sized by and indexed with these ids. read and write persist everything in one fixed order,
+ * are sized by and indexed with these ids. Callers that work with event names can map an id back
+ * to its name, read training counts by name and get predictions keyed by name instead of by id.
+ * read and write persist everything in one fixed order,
  * and load and save do the same for a whole map of wrappers.
  */
 package com.google.research.reflection.predictor;
@@ -72,11 +74,35 @@
   }
 
   /**
+   * Returns the event name that was given this target id, or null if no name has it.
+   */
+  public String getTargetName(int targetId) {
+    for (Map.Entry<String, Integer> entry : targetIds.entrySet()) {
+      if (entry.getValue().intValue() == targetId) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Expects an id already counted by train. For any other id the lookup returns null, and unboxing
    * that to int throws NullPointerException.
    */
   public int getFrequency(int key) {
     return frequencyTable.get(key);
+  }
+
+  /**
+   * Returns how many training events were counted for this event name. Unknown names and names
+   * registered without a counted training event give 0.
+   */
+  public int getFrequency(String name) {
+    Integer targetId = targetIds.get(name);
+    if (targetId == null)
+      return 0;
+    Integer count = frequencyTable.get(targetId);
+    return count == null ? 0 : count;
   }
 
   public void train(Observation ob) {
@@ -120,6 +146,22 @@
     Arrays.fill(result, 0.0f);
     
     return predictor.predict(result, time, latitude, longitude, towerid, geoid, false);
+  }
+
+  /**
+   * Same as predict, but returns the scores keyed by event name instead of by target id.
+   */
+  public HashMap<String, Float> predictByName(Calendar time, double latitude, double longitude,
+      int towerid, int geoid) {
+    float[] scores = predict(time, latitude, longitude, towerid, geoid);
+    HashMap<String, Float> named = new HashMap<>();
+    for (Map.Entry<String, Integer> entry : targetIds.entrySet()) {
+      int id = entry.getValue();
+      if (id < scores.length) {
+        named.put(entry.getKey(), scores[id]);
+      }
+    }
+    return named;
   }
 
   public void addSignal(Observation ob) {
